Warped puffball patches can only ever generate in the one level key written into the class. The allowed set is a private field fixed when the class is built, so a pack or addon that wants the same patch in another dimension, or in several, has to copy the whole class. The feature should be able to be built for any chosen set of dimensions. The current behaviour must stay the default, so existing registration keeps working unchanged. A set with no dimensions at all is almost certainly a mistake and should be refused when the feature is built, not silently produce nothing.

Right now the class hard-codes its one real decision. `generate_dimensions` is initialised inline to `Set.of(Level.f_46429_)`. The only constructor takes no arguments and hands `RandomPatchConfiguration.f_67902_` to the superclass. `m_142674_` returns false unless the context's level key is in that set. Otherwise it defers to `super.m_142674_`. Nothing outside the instance can influence the set, and `feature()` always builds the instance with the no-arg constructor. Reusing the patch elsewhere means duplicating the whole class, including the configured and placed holder wiring.

The gating really is the reason this class exists. The header comment and the field's own javadoc say that membership in the set is the only condition added over `RandomPatchFeature`. So making that set a construction parameter is the natural generalisation. It is not bolted-on configuration. Count, rarity, tries and the block state all sit in the configured and placed holders, and biome filtering is already handled by `BiomeFilter`. The dimension list is the one knob that lives only in this class.

I want the no-arg path to behave exactly as today, because the program registers the feature through the method reference `WarpedPuffballFeature::feature`. That reference must keep resolving to the zero-argument `feature()`. It must still register "heating_lands:warped_puffball" with the same 64 tries, the same modifier list, and the same single level key. So I keep `feature()` and `WarpedPuffballFeature()`, and both delegate to new overloads that take a `Set<ResourceKey<Level>>`. The default set becomes a private static constant, so the single key is written once and both paths share it. Adding a `feature(Set)` overload does not make the method reference ambiguous, as long as the target is a no-argument supplier, which the registration call probably uses.

I considered exposing the field and letting callers mutate it. That would make the allowed set change underneath a feature that is already registered and running, which is worse than today. Instead the new constructor takes a defensive copy with `Set.copyOf`. Changes the caller later makes to its own set have no effect, and the stored set stays immutable, as the field's javadoc promises. `Set.copyOf` also rejects a null set or null elements with a NullPointerException. That is the right failure for a key that cannot match anything.

An empty set is the interesting edge case. Under the current code it cannot happen. With a parameter it could, and the result would be a registered feature that returns false for every placement, forever. That is easy to miss in a pack because the only symptom is missing plants. So the constructor throws IllegalArgumentException when the set is empty, and the `feature(Set)` javadoc says so. The check has to come after `super(...)`, since the superclass call must be first. The final field is still assigned on every path that does not throw.

I also move the membership test into a public `canGenerateIn(ResourceKey<Level>)` and add a read-only getter for the set. `m_142674_` then reads as "reject unless allowed, else super". Other code, such as a check for whether a level should expect puffballs at all, can ask the same question without copying the rule. The field's javadoc and the header comment both describe the set as fixed to one key. I rewrite them so they describe the configurable set and the default. The javadoc on the three static holders stays true, because `feature(Set)` still overwrites all three on every call, as `feature()` does.

Take an example. A placement whose level key is `Level.f_46429_`, on a feature built by `feature()`, passes the contains check today and reaches `super.m_142674_`. Afterwards it still does, because the default set is the same single key. Now take a placement in some other level K. Today it returns false before any block is touched. After the change, an instance built with `Set.of(Level.f_46429_, K)` lets that placement through to the superclass, while a default instance still returns false for it. Building with `Set.of()` produces no instance at all under the new code. The constructor throws.

Tests should pin down several things. The default instance accepts `Level.f_46429_` and rejects any other key. A custom two-key instance accepts both keys and nothing else. Mutating the set passed in after construction does not change `getGenerateDimensions()` or `canGenerateIn`. An empty set throws IllegalArgumentException. `feature(Set)` sets `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` just as `feature()` does.

Nothing a current caller passes changes meaning. The registration string, the modifier order (count 5, rarity 32, square spread, `PlacementUtils.f_195356_`, `BiomeFilter`) and the configured patch arguments stay as they are. The only new ways to get different behaviour are the new overloads, and they must be called explicitly.

@@ -1,8 +1,10 @@
 /*
- * Generates WARPED_PUFFBALL patches, only in the level keyed Level.f_46429_. feature() sets a new
- * instance, registers it in the configured holder "heating_lands:warped_puffball", then feeds that
- * holder and five modifiers into the placed holder. When placement is requested, the override
- * first rejects any other level, then defers to RandomPatchFeature for the actual patch.
+ * Generates WARPED_PUFFBALL patches, only in the levels whose keys the instance was built with; by
+ * default that is the single level keyed Level.f_46429_. feature() sets a new default instance,
+ * registers it in the configured holder "heating_lands:warped_puffball", then feeds that holder and
+ * five modifiers into the placed holder; feature(Set) does the same for a chosen set of levels.
+ * When placement is requested, the override first rejects any level outside the set, then defers to
+ * RandomPatchFeature for the actual patch.
  */
 package net.mcreator.heatinglands.world.features.plants;
 
@@ -40,7 +42,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WarpedPuffballFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the new instance generates in every level whose key is in dimensions.
+	 * The set is copied, so later changes to it have no effect; an empty set is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new WarpedPuffballFeature(dimensions);
 		// FEATURE must already be set, since it is passed here. WARPED_PUFFBALL is read via get()
 		// only now, and m_206480_ receives 64 and an empty List.of().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heating_lands:warped_puffball", FEATURE,
@@ -58,21 +69,41 @@
 	}
 
 	/**
-	 * Immutable, holding exactly one level key; membership in it is the only extra condition this
-	 * class adds over RandomPatchFeature.
+	 * The levels used by feature() and the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Immutable and never empty; membership in it is the only extra condition this class adds over
+	 * RandomPatchFeature.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WarpedPuffballFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public WarpedPuffballFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("warped_puffball needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the level's key is absent, false is returned before any block is touched; otherwise
-		// super runs and its result is returned.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// When the level's key is not among the instance's dimensions, false is returned before any
+		// block is touched; otherwise super runs and its result is returned.
+		if (!this.canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
